The comment screen only ever shows the first page of a post's comments. The comments request sends just the post id, so the WordPress REST API answers with its default page size and silently drops everything beyond it. On a post with a long discussion, readers see a truncated list and have no sign that anything is missing. The comment loader should collect every comment of the post across all pages. It should then hand the complete list to the caller once, with the progress wheel showing until the last page has arrived. Existing callers should not need to change.

Today `Api_postcommnet` builds a single URL from the post id alone and sends one `JsonArrayRequest`. The listener parses whatever array comes back into `Datamodel_comment` objects, hides the progress wheel at its first line, and calls `Listcomments` with the instance list. The WordPress comments endpoint is paginated. Without `per_page` and `page` parameters, it returns only its default page size, which in WordPress is probably 10. No other request is ever made, so a post with more comments than one page holds gets a truncated list, and the label and callback behave as if that were all there is.

The fix has two parts. Each request should ask for a large page, and then the loader should follow the pages until it knows it has reached the last one. For the page size I use a constant of 100, the largest value the API accepts. Most posts then finish in a single round trip, and only very busy threads need a second request.

To know when to stop, I have two options. The first is to keep asking for the next page until one comes back short or empty. That looks simpler, but it breaks when a post's comment count is an exact multiple of the page size. In that case WordPress probably answers the request for a page past the end with an HTTP 400 error rather than an empty array. That would land in `onErrorResponse`, show the "server connection" toast and never call back, even though every comment had already arrived. The second option is the `X-WP-TotalPages` response header, which WordPress sends with collection responses. It gives the exact page count, so no request past the end is ever made. I take the header.

`JsonArrayRequest` does not give the listener access to headers. I therefore subclass it anonymously and override `parseNetworkResponse`. The override reads the header and then defers to `super.parseNetworkResponse`, so JSON parsing stays exactly as it is. The header value has to reach `onResponse`, but the listener object is built before the request object, so it cannot refer to a field of the subclass. A one-element `int[]` named `totalPages`, declared in the method and captured by both anonymous classes, solves this. Volley parses on its network thread and then posts delivery to the main thread through a handler, so the value written during parsing is visible when `onResponse` runs. I match the header name case-insensitively by walking the entries, because older Volley versions may not keep a case-insensitive header map. A missing or unparsable header leaves `totalPages[0]` at its initial value, which is the current page number. That makes the current page count as the last one. The worst case is then one page of up to 100 comments, which is still far better than today.

Structurally, the public `Api_postcommnet(Getcomment_idpost, String)` keeps its exact signature. The comment activity constructs `Api_commnet` with its context, wheel and result label and calls this method with an anonymous callback, so that call must keep compiling and behaving the same. The public method now only shows the wheel and starts page 1 through a private `loadCommentPage(callback, idpost, page)`. That private method holds the request-building code that used to live in the public one. It appends `&per_page=` and `&page=` to the existing URL, keeping the same host and path, and sets the same retry policy and queue as before.

Inside `onResponse`, the parsing loop stays untouched, including the date splitting and the per-item catch. What changes is the end of the handler. If `page < totalPages[0]`, the handler requests `page + 1` and returns without hiding the wheel or calling back. Otherwise it hides the wheel and calls `Listcomments(comments)` once. The wheel therefore spans the whole load instead of flickering off between pages. For that reason the `progressWheel.setVisibility(View.GONE)` at the top of `onResponse` moves down to just before the callback.

The empty-array branch needs one tightening. It currently shows "دیدگاهی ثبت نشده است" whenever a response is empty. With paging, an empty page after earlier full ones should not claim there are no comments. I change the bare `else` to `else if (page == 1)`, so the label appears only when the very first page is empty, which is exactly today's single-request case. In practice, a later page should never come back empty, because pages are requested only when the header says they exist.

The instance-level `comments` list already accumulates across responses, and that accumulation is exactly what multi-page loading needs. I leave it as it is rather than clearing it per call. Clearing would change what a second call on one instance delivers, and that is a separate decision. The comment above the field says each request appends and the same list goes to the callback. I reword it to say that each call appends every page and passes the list once the last page has arrived. The callback's doc says it runs after any successful response, which is no longer true for intermediate pages, so it becomes "once after the last page has loaded". The file header comment also gains the page-by-page wording.

Failure keeps its current shape. If any page fails, the error listener shows the toast, hides the wheel and does not call back. If page 1 succeeded and page 2 fails, the first page's comments stay in the instance list but are not delivered. The caller sees the same "no callback on failure" contract as today. A partial delivery would be misleading, so I keep it that way.

Two examples show the difference. For a post with 150 comments, the present code makes one request, gets the default page, and calls back with 10 comments while the wheel disappears. Under the new lines, page 1 is requested with `per_page=100` and returns 100 items plus `X-WP-TotalPages: 2`. Since 1 < 2, page 2 is requested and returns 50. Since 2 < 2 is false, the wheel hides and the callback receives all 150 comments in server order. For a post with no comments, both versions make one request and get an empty array. The header is probably 0, so `1 < 0` is false, the label shows its fixed message, the wheel hides and the callback gets the list, exactly as now.

Two imports are needed: `com.android.volley.NetworkResponse` for the override's parameter and `java.util.Map` for iterating the headers. Both come from libraries the file already uses. Tests should pin down several cases. A 150-comment post should deliver 150 items in one callback, with two requests carrying `page=1` and `page=2`. An exactly-100-comment post should make one request and no page-2 request. A response without the header should stop after page 1. An empty first page should show the label. A failure on page 2 should toast without calling back.

@@ -1,6 +1,7 @@
 /*
- * Fetches one post's comments from the WordPress REST API and hands them to the caller as
- * Datamodel_comment objects through the Getcomment_idpost callback. The constructor stores the
+ * Fetches all of one post's comments from the WordPress REST API, page by page, and hands them to
+ * the caller in one list of Datamodel_comment objects through the Getcomment_idpost callback. The
+ * constructor stores the
  * context, progress wheel and error label that each request then drives. The wheel shows while
  * loading, the label appears only when the post has no comments, and a network failure shows a
  * toast without calling back. Each comment's Gregorian date is converted to the Persian calendar
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +36,9 @@
 public class Api_commnet implements Base_url {
 
     /**
-     * The list lives as long as the instance. Each request appends to it and passes this same list
-     * to the callback, so a second call on one instance adds to the earlier comments.
+     * The list lives as long as the instance. Each call appends every page it loads to it and
+     * passes this same list to the callback once the last page has arrived, so a second call on
+     * one instance adds to the earlier comments.
      */
     List<Datamodel_comment> comments = new ArrayList<>();
     Context context;
@@ -42,7 +46,13 @@
     TextView error_msg;
 
     /**
-     * Called after any successful response with the parsed comments, which may be an empty list.
+     * How many comments are asked for per page. The WordPress REST API accepts at most 100.
+     */
+    static final int COMMENTS_PER_PAGE = 100;
+
+    /**
+     * Called once after the last page has loaded, with the parsed comments, which may be an empty
+     * list.
      */
     public interface Getcomment_idpost {
         void Listcomments(List<Datamodel_comment> comments);
@@ -56,12 +66,23 @@
 
     public void Api_postcommnet(final Getcomment_idpost getcomment_idpost, String idpost) {
         progressWheel.setVisibility(View.VISIBLE);
-        String all_comment = "https://blog.example/wp-json/wp/v2/comments?post=" + idpost;
+        loadCommentPage(getcomment_idpost, idpost, 1);
+    }
+
+    /**
+     * Requests one page of the post's comments and, while the X-WP-TotalPages header reports
+     * more pages, the next one after it. Only the last page hides the wheel and runs the callback.
+     */
+    private void loadCommentPage(final Getcomment_idpost getcomment_idpost, final String idpost, final int page) {
+        String all_comment = "https://blog.example/wp-json/wp/v2/comments?post=" + idpost
+                + "&per_page=" + COMMENTS_PER_PAGE + "&page=" + page;
+        // Filled in from the response headers before onResponse runs. Without the header the
+        // current page counts as the last one.
+        final int[] totalPages = {page};
 
         JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, all_comment, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                progressWheel.setVisibility(View.GONE);
                 if (response.length() > 0)
                     for (int i = 0; i < response.length(); i++) {
                         Datamodel_comment comment = new Datamodel_comment();
@@ -100,13 +121,20 @@
                         }
 
                     }
-                else{
-                    // An empty array shows the label with a fixed message, and the callback below
-                    // still runs with the list.
+                else if (page == 1) {
+                    // An empty first page shows the label with a fixed message, and the callback
+                    // below still runs with the list.
                     error_msg.setVisibility(View.VISIBLE);
                     error_msg.setText("دیدگاهی ثبت نشده است");
                 }
 
+                if (page < totalPages[0]) {
+                    // More pages remain: keep the wheel up and ask for the next one.
+                    loadCommentPage(getcomment_idpost, idpost, page + 1);
+                    return;
+                }
+
+                progressWheel.setVisibility(View.GONE);
                 getcomment_idpost.Listcomments(comments);
             }
         }, new Response.ErrorListener() {
@@ -118,7 +146,24 @@
                 progressWheel.setVisibility(View.GONE);
 
             }
-        });
+        }) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                // WordPress reports the number of comment pages in the X-WP-TotalPages header.
+                if (response != null && response.headers != null) {
+                    for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                        if ("X-WP-TotalPages".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                            try {
+                                totalPages[0] = Integer.parseInt(header.getValue().trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+                return super.parseNetworkResponse(response);
+            }
+        };
 
         final int MY_SOCKET_TIMEOUT_MS = 10000;
         arrayRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
